The manager tests leave several behaviours unpinned. The expiry check is only reached by sleeping 200 ms past an expireTime set 100 ms ahead, which is slow and timing-sensitive. Nothing checks that an expired or non-http config restored from the store is still rejected. Nothing checks that a later unique id or init record replaces the earlier one. The skipRemoteInit/init case never shows that the saved id comes back once the flags are restored. The event-log helper also only works for four-digit codes. Add these cases so regressions in persistence and validation show up.

The test class drives UserMessageManager on the Robolectric application. A @Before method initialises SdkManager, clears skipRemoteInit and drops the in-memory userMessage. Each test then checks two things. One is the event codes that the private events() helper pulls out of the "SdkClient" log. The other is what UserMessageStore.getInstance().read() returns. The three tests cover the init message, the unique id lookup and the network config result codes. Each of them leaves something open.

The events() helper slices characters 6 to 9 of every line that starts with "event ". Its own javadoc admits that this assumes four-digit codes. A five-digit code would be cut short. A shorter one would pull in the space and part of the payload. The code is meant to run from position 6 to the next space. I want the helper to read exactly that: find the next space after index 6, and if there is none, take the rest of the line. For "event 3201 {...}" the old and new helpers both give "3201 ", so every existing assertion keeps its meaning. For a bare "event 3201" line the new helper still gives "3201 ", and it no longer depends on the code's length. The class header speaks of "four-digit event codes", and the helper no longer relies on that, so I reword the header to "the event codes".

The init message test feeds a false save flag first and a true one second. It therefore never shows what a fresh process logs when it is asked to save right away. That case should log "3200 3408 " and store a record with appId app1, since the second half of the existing test shows those two codes following the true call. It also never shows a second saved record replacing the first. I add a test that saves app1 and then app2. The stored JSON must contain "\"appId\":\"app2\"" and must no longer contain the app1 one. That needs assertFalse, which is not imported yet, so the static import joins the existing ones.

The unique id test proves that u1 survives in memory and in the store. It then proves that skipRemoteInit = true, or an init field forced to false through ReflectionHelpers, makes the lookup give "". What it does not prove is that those "" results come from the flags and not from the stored record having been lost along the way. The test ends with init still false. I extend it. I clear userMessage again, in case the blocked lookup left an empty message in memory, and call SdkManager.getInstance().init with the application, just as freshProcess does. The lookup must then give "u1" again. That closes the argument the existing comment makes.

Separately, nothing checks that a second updateOtherMessage replaces the id. I add a small test: update with u1, then with u2. The lookup must give "u2" from memory. After userMessage is set to null it must give "u2" again, which can then only come from the store. If updateOtherMessage merged badly, or if the store kept the first record, the second lookup would give "u1" and the test would say so.

The network config test walks through no config (-11 with event 3501), an https gateway (0, surviving a memory drop), an ftp gateway (-11) and an expired gateway (-12). The ftp step is only checked in memory. updateNetWorkConfig probably saves whatever it is given, and validation happens on read, because the https case shows a code of 0 coming back from the store. If so, the ftp gateway has replaced the https one on disk as well. So after the ftp step I drop userMessage and expect -11 again. A store that still returned the old https gateway would give 0 there.

The expiry step is the weakest part. It sets expireTime to now plus 100 ms and sleeps 200 ms. That costs real time on every run. The margin between the two numbers is the only thing that separates a pass from a flake on a slow machine. I leave it as it is, because dropping it would remove a check on the boundary from valid to expired. Alongside it I add a test that needs no waiting. An https gateway with expireTime now plus 60000 must give 0. The same gateway with expireTime now minus 1000 must give -12 at once. Together they show that expireTime decides the result in both directions, and not only after a sleep.

A second new test stores an already-expired https config, drops userMessage and expects -12. This pins that expiry is checked on a config restored from the store too, and not only on one set in memory. Without it, a restore path that skipped the expireTime check would hand an expired gateway out with code 0.

I considered splitting netWorkConfigCodes into one test per code. The event assertion "3501 3502 3501 " depends on the order of calls inside that one test, though. The first 3501 is logged by the lookup with no config, so splitting would force me to restate the expected events for each part. Keeping the existing test whole, with separate new tests beside it, leaves every existing check exactly as strict as today.

I keep the new network tests free of event assertions. Only 3501 and 3502 have a meaning that the existing assertions establish. The expired and restored paths could log something I cannot tie to a code from these lines, and guessing would make the tests brittle for no gain. The result codes -11, -12 and 0 are the contract the existing comments spell out, so those are what I assert.

Some edge cases for the helper: a line of exactly "event " gives an empty token followed by a space. That is harmless, and no test expects such a line. Lines under other tags, or lines not starting with "event ", are still ignored. Robolectric gives each test a fresh application, and the first test asserts that read() is null after its unsaved first call. So each new test can rely on an empty store and has nothing to clean up. The uniqueId test now ends with SdkManager initialised again, which also leaves the singleton in a sane state for whatever runs next.

The new tests call only what the file already uses: updateInitMessage, updateOtherMessage, updateNetWorkConfig, getNetWorkConfig().getCode(), getUserUniqueId, the public userMessage field, UserMessageStore.read and SdkManager.init. The only new import is assertFalse from org.junit.Assert. No existing check is loosened, and the comments I touch are the header and the events() javadoc. The four-digit assumption those two comments describe is what the new helper removes.

@@ -1,7 +1,7 @@
 /*
  * Exercises UserMessageManager on Robolectric's application: init messages, the unique id lookup
- * and the network config result codes. Each test checks the four-digit event codes logged under
- * SdkClient and what UserMessageStore holds.
+ * and the network config result codes. The tests check the event codes logged under SdkClient
+ * and what UserMessageStore holds.
  */
 package app.usermessage;
 
@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +36,15 @@
     }
 
     /**
-     * Collects characters 6 to 9 of every "event " log line plus a space. For example, "event 3201
-     * {...}" gives "3201 ". This assumes four-digit codes.
+     * Collects the code after "event " in every such log line, up to the next space or the end of
+     * the line, plus a space. For example, "event 3201 {...}" gives "3201 ".
      */
     private static String events() {
         StringBuilder events = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkClient")) {
             if (item.msg.startsWith("event ")) {
-                events.append(item.msg, 6, 10).append(' ');
+                int end = item.msg.indexOf(' ', 6);
+                events.append(item.msg, 6, end < 0 ? item.msg.length() : end).append(' ');
             }
         }
         return events.toString();
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void initMessageSavedOnFirstCallReplacesEarlierRecord() {
+        // Asked to save straight away, a fresh process logs only 3200 and 3408 and stores app1.
+        manager.updateInitMessage("app1", "key1", new ClientInfo(), "com.x", new NetConfig(), true);
+        assertEquals("3200 3408 ", events());
+        assertTrue(UserMessageStore.getInstance().read().toString().contains("\"appId\":\"app1\""));
+
+        // A later saved init message replaces the stored record instead of keeping app1.
+        manager.updateInitMessage("app2", "key2", new ClientInfo(), "com.x", new NetConfig(), true);
+        String stored = UserMessageStore.getInstance().read().toString();
+        assertTrue(stored.contains("\"appId\":\"app2\""));
+        assertFalse(stored.contains("\"appId\":\"app1\""));
+    }
+
+    @Test
     public void uniqueIdComesFromMemoryThenTheStore() {
         manager.updateOtherMessage("{\"uniqueId\":\"u1\"}");
         assertEquals("u1", manager.getUserUniqueId());
@@ -78,6 +94,22 @@
         SdkManager.getInstance().skipRemoteInit = false;
         ReflectionHelpers.setField(SdkManager.getInstance(), "init", false);
         assertEquals("", manager.getUserUniqueId());
+
+        // Once init runs again the saved u1 is found, so the "" above came from the flags and not
+        // from a lost record.
+        manager.userMessage = null;
+        SdkManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals("u1", manager.getUserUniqueId());
+    }
+
+    @Test
+    public void laterUniqueIdReplacesEarlierOne() {
+        manager.updateOtherMessage("{\"uniqueId\":\"u1\"}");
+        manager.updateOtherMessage("{\"uniqueId\":\"u2\"}");
+        assertEquals("u2", manager.getUserUniqueId());
+        // The store must hold u2 as well, not the first id.
+        manager.userMessage = null;
+        assertEquals("u2", manager.getUserUniqueId());
     }
 
     @Test
@@ -96,6 +128,10 @@
 
         manager.updateNetWorkConfig("{\"gateway\":\"ftp://gw.example\"}");
         assertEquals(-11, manager.getNetWorkConfig().getCode());
+        // The ftp gateway replaced the https one in the store too, so a restored message is no
+        // better.
+        manager.userMessage = null;
+        assertEquals(-11, manager.getNetWorkConfig().getCode());
 
         manager.updateNetWorkConfig("{\"gateway\":\"https://gw.example\",\"expireTime\":"
                 + (System.currentTimeMillis() + 100) + "}");
@@ -104,4 +140,26 @@
         Thread.sleep(200);
         assertEquals(-12, manager.getNetWorkConfig().getCode());
     }
+
+    @Test
+    public void expireTimeDecidesWithoutWaiting() {
+        // An expireTime a minute ahead leaves the https gateway valid.
+        manager.updateNetWorkConfig("{\"gateway\":\"https://gw.example\",\"expireTime\":"
+                + (System.currentTimeMillis() + 60000) + "}");
+        assertEquals(0, manager.getNetWorkConfig().getCode());
+
+        // One already a second in the past gives -12 at once, with no sleep needed.
+        manager.updateNetWorkConfig("{\"gateway\":\"https://gw.example\",\"expireTime\":"
+                + (System.currentTimeMillis() - 1000) + "}");
+        assertEquals(-12, manager.getNetWorkConfig().getCode());
+    }
+
+    @Test
+    public void expiredConfigRestoredFromStoreIsStillExpired() {
+        manager.updateNetWorkConfig("{\"gateway\":\"https://gw.example\",\"expireTime\":"
+                + (System.currentTimeMillis() - 1000) + "}");
+        // Dropping the in-memory message must not let the stored copy skip the expiry check.
+        manager.userMessage = null;
+        assertEquals(-12, manager.getNetWorkConfig().getCode());
+    }
 }
